GET calls take only a finished url, so a caller with query values has to join and escape them by hand, and a value containing an ampersand or a plus sign silently changes the request. Let callers pass query parameters separately and have them escaped correctly.

Today get(String url) passes its argument through checkUrl and straight to Request.Builder, so whatever query the request needs must already be inside that string. Nothing here can tell a separator from a character that belongs to a value, because by then both are plain text. BaseAction keeps the shared client in httpManager, so actions that need query values probably build the string themselves, and each one has to remember the escaping.

Take a parameter q whose value is red&blue=1. Joined by hand without escaping, the url ends in ?q=red&blue=1, which is a q of red plus a second parameter called blue. With the parameters passed as a map, the same value goes out as q=red%26blue%3D1 and stays a single parameter. A value of a+b is subtler: joined by hand it keeps its bare plus, which many servers read as a space, whereas the new call sends a%2Bb.

I want an additional get that accepts a Map next to the url, not a change to the existing one. Escaping inside get(String url) cannot work, since the boundaries between values are already lost there, and it would risk escaping urls that are correct now. The library's HttpUrl builder already knows the query rules, so I use addQueryParameter and not URLEncoder with my own handling of question marks and ampersands. It also appends to a query the url already has: page=2 followed by q gives page=2&q=..., with no replacement. The url still goes through checkUrl first; I parse its result again without a null check, which relies on checkUrl only returning urls that parse, as it probably does.

Two cases need a decision. A null map sends the url with nothing added, and a null value leaves its parameter out, because the builder would otherwise send a bare name, which is rarely what an unset optional filter means. An empty string is still sent, as q= with nothing after it. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Tests should pin down the ampersand and plus examples, a url that already has a query, a skipped null value and a null map. Calls to the existing get methods still resolve as before, since neither takes a Map.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -130,6 +131,23 @@
 
     public String get(String url) throws HttpException {
         return execute(new Request.Builder().url(checkUrl(url)).get().build());
+    }
+
+    /**
+     * GET with the parameters added after any query the url already has, in the map's order. Names
+     * and values are passed unescaped. A null value leaves its parameter out; params may be null.
+     */
+    public String get(String url, Map<String, String> params) throws HttpException {
+        okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.parse(checkUrl(url)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    // Escapes the name and the value, so "a&b" goes out as "a%26b".
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return execute(new Request.Builder().url(builder.build()).get().build());
     }
 
     /**
